When a step of the exam booking screen goes wrong, the driver is told nothing. Network errors are ignored, unreadable replies only reach the stack trace, and a profile lookup with no record leaves the loading dialog open over an empty screen. The driver cannot tell a failed step from a slow one. Every failed step should close the loading dialog, say in Chinese what failed, include the server's reason when there is one, and offer to try again. If the profile or session list failed to load, returning to the screen should load it again. Payment decisions and booking refusals must stay as they are.

The screen is a chain of requests in which each handler starts the next one, so one step that stops quietly stops everything. I count three ways for that to happen. onError2 has an empty body, so any error delivered there vanishes. The handlers catch JSONException and only print it. And isAppointment, QueryPay and SaveOrderNo catch an exception while building or sending their request and print it too, without even calling onError2.

The profile step is the worst case, because of where it closes the loading dialog. parseJsonObject calls dismissLoadingDialog only after array.getJSONObject(0) has succeeded, or in the branch for a non-success status. Take the reply {"status":"success","data":"[]"}. The status matches, the array parses with length 0, getJSONObject(0) throws, and the catch prints a trace. The dialog opened for the request is never closed by this method, the header views stay blank and initDataYa is not called.

The first decision is therefore to close the loading dialog in one place, at the top of onResultReceived, before any handler runs. The handlers then have no dismissal of their own to forget or to reach too late. A handler that starts the next request comes after that call, so the dialog the next request opens is not closed by the reply before it. onError2 does the same for the error path.

The second decision is a single way to report a failure. showStepFailure takes the detail text, reads searchType to know which request it belongs to, and puts a sentence for that step above the detail. I can rely on searchType here because the methods that start the next request catch their own exceptions, so when a handler's JSONException catch runs, the field still holds the code of the reply being read. The known weakness described in the comment in onResultReceived, a second request overwriting the field, remains; it is a separate matter of overlapping requests.

For the dialog I choose the platform's AlertDialog over TipsDialog. The call this screen makes on TipsDialog is showAcknowledge, which by its name offers just a confirmation, and I would be guessing at any two-button form. AlertDialog.Builder gives me a retry and a cancel button with known behaviour. A toast is the other candidate, since showErrorToast is used for booking refusals, but a toast disappears and gives the driver nothing to press.

What retry does needs more thought than simply sending the same request again. For codes 1 and 2 it does exactly that, through getData and initDataYa. For the booking steps, 3 to 6, it starts again at isPaySuccess, the unpaid order lookup, which is also what tapping a session does. The session is already held in mAppointmentBean, so the driver does not have to find the row again.

The reason for that is the payment record in SaveOrderNo. If its reply is lost, the server may or may not have stored the payment, and repeating the call blindly rests on the procedure tolerating it. Looking up the order first lets the server's present state decide: an order still open is queried and recorded as usual, and one already recorded probably no longer turns up in the lookup, so the chain goes on to the booking check. It costs a request or two more, which is cheap beside a doubtful record.

The payment decisions themselves must not move. PayQuery still records on a return_code of 0 and goes to the booking check on any other number. PaySuccess still goes to the booking check when the lookup status is not success. A lookup that says success with an empty array is tempting to treat as having no unpaid order, but today that reply starts nothing further, so I keep it a stop and merely make it visible. A missing return_code is handled in the same way.

For OrderNoSave take {"status":"fail","reason":"订单不存在"}. At present the loading dialog closes, the status does not match, and the method ends with no sign to the driver. With the new handling the dialog reads 缴费记录保存失败 with 订单不存在 beneath it and offers 重试 and 取消. The reason goes through a small helper that checks isNull first, because optString on Android can turn a JSON null into the word null, which would look silly on screen.

CheckAppointment keeps its toast for a non-success reply that carries a reason, since that is an answer from the server and not a broken step. If the reason is missing, getString throws, and that now ends in the failure dialog. The same goes for a result array with nothing at index 1.

An empty profile array deserves its own wording. Telling the driver that the returned data is faulty would be misleading when the account simply has no training record, so I test the length before reading index 0 and say that no record was found. Retry will often give the same answer there, but it does no harm, and cancel is beside it. Faulty JSON, an absent status or an absent data field still throw and get the general wording.

Cancelling leaves one gap. If the profile or the list never loaded, there is no row to tap and so no way to start again short of leaving the screen. A driver who sees a network failure will likely go to the settings and come back, so I remember the failed load in failedLoad and let onResume start it again, closing any failure dialog still open. Retrying clears the field first, so a successful reload is not repeated on every later return, and a further failure simply sets it again. A failed booking step does not set it, because nobody expects a booking to resume by itself.

Late errors are the main new risk. onError2 used to do nothing, so an error arriving after the driver had left was harmless, whereas showing a dialog on a finished activity throws. showStepFailure therefore returns early when isFinishing or isDestroyed is true, and onDestroy closes a dialog that is still open, so a rotation does not leak its window. Two things outside these lines still have to be checked: that dismissLoadingDialog is harmless when no dialog is open, which can occur if building the very first request fails, and that the base class does not already show its own message before it calls onError2.

A test should pin down a few replies by their effect. The empty profile array must close the loading dialog, show the no-record text and send no list request. An error during the list load followed by onResume must send the list request once, and another onResume after success must send nothing. A failure at code 6 followed by retry must send the order lookup and not the record call. A return_code of 0 and one of 1 must still lead to SaveOrderNo and isAppointment respectively, with no failure dialog in either case.

@@ -5,12 +5,16 @@
  * an unpaid fee order, queries its payment status, records a completed payment and finally runs
  * the booking check, which either opens AppointmentInfoActivity or shows the server's message. The
  * single searchType field tells onResultReceived which handler owns the current reply, so each
- * step starts the next one from its own handler instead of running requests side by side.
+ * step starts the next one from its own handler instead of running requests side by side. A step
+ * that fails, by a network error or by a reply that cannot be used, ends in showStepFailure, which
+ * names the step and offers to try again.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
 import com.oa.android.rf.officeautomatic.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,19 @@
      * Failure reason from the last booking check reply, shown as a toast.
      */
     private String reason;
+    /**
+     * Detail text for a reply that is not the JSON a handler expects.
+     */
+    private static final String BAD_REPLY = "服务器返回的数据异常";
+    /**
+     * Code of the load that failed, 1 profile or 2 session list, and 0 when neither has. Without
+     * these two the screen has no row to tap, so onResume starts the failed one again.
+     */
+    private int failedLoad = 0;
+    /**
+     * The failure dialog shown last; null when none is open or the last one was closed by code.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onBundleReceived(Bundle data) {
@@ -92,6 +109,9 @@
 
     @Override
     protected void onResultReceived(Object response) {
+        // The loading dialog is closed here for every reply, before a handler can fail. A handler
+        // that starts the next request opens it again.
+        dismissLoadingDialog();
         // The branch is chosen by the searchType set by the most recent request method. A second
         // request started before the first reply arrives overwrites it, so the earlier reply would
         // reach the wrong handler.
@@ -113,21 +133,110 @@
 
     @Override
     protected void onError2(String error) {
+        dismissLoadingDialog();
+        showStepFailure(error);
+    }
+
+    /**
+     * Tells the user that the request named by searchType has failed and offers to try again.
+     * detail is shown under the step's own text and may be null or empty. Nothing is shown once
+     * the screen is closing, because a late error may arrive after the user has left.
+     */
+    private void showStepFailure(String detail) {
+        final int step = searchType;
+        if (step < 1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (step == 1 || step == 2) {
+            failedLoad = step;
+        }
+        String message = stepFailText(step);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n" + detail.trim();
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The sentence shown for a failed step; the codes are those of searchType.
+     */
+    private String stepFailText(int step) {
+        switch (step) {
+            case 1:
+                return "学员信息加载失败";
+            case 2:
+                return "考试场次加载失败";
+            case 3:
+                return "预约检查失败";
+            case 4:
+                return "缴费订单查询失败";
+            case 5:
+                return "缴费状态查询失败";
+            case 6:
+                return "缴费记录保存失败";
+            default:
+                return "操作失败";
+        }
+    }
+
+    /**
+     * Starts a failed step again. The two loads are simply repeated. Every booking step goes back
+     * to the order lookup for the session tapped last: when the reply to a payment record is lost,
+     * the server may have stored it already, and the lookup finds out before it is sent again.
+     */
+    private void retryStep(int step) {
+        failedLoad = 0;
+        if (step == 1) {
+            getData();
+        } else if (step == 2) {
+            initDataYa();
+        } else {
+            isPaySuccess();
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The server's reason from a failed reply, or an empty string when it gives none. isNull is
+     * asked first because optString may turn a JSON null into the text "null".
+     */
+    private String stepFailReason(JSONObject object) {
+        return object.isNull("reason") ? "" : object.optString("reason");
     }
 
     /**
      * Copies the first record of the profile reply's data array into the header views, then
      * requests the session list, so the list loads only after a successful profile lookup. An
-     * empty data array throws at index 0 and lands in the catch, so no list request follows.
-     * getString also throws when status is absent.
+     * empty data array, a non-success status and an unreadable reply are each reported as a
+     * failed step, and no list request follows. getString also throws when status is absent.
      */
     private void parseJsonObject(Object response) {
         try {
             JSONObject object = new JSONObject(response.toString());
             if ("success".equalsIgnoreCase(object.getString("status"))) {
                 JSONArray array = new JSONArray(object.getString("data"));
+                if (array.length() == 0) {
+                    showStepFailure("没有查询到您的培训信息");
+                    return;
+                }
                 JSONObject dataObject = array.getJSONObject(0);
-                dismissLoadingDialog();
                 name.setText(dataObject.optString("SjName"));
                 sfzh.setText(dataObject.optString("SfZh"));
                 cylb.setText(dataObject.optString("PxLb"));
@@ -135,10 +244,11 @@
                 lxdh.setText(dataObject.optString("LxDh"));
                 initDataYa();
             } else {
-                dismissLoadingDialog();
+                showStepFailure(stepFailReason(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStepFailure(BAD_REPLY);
         }
     }
 
@@ -149,27 +259,29 @@
     private String orderNo;
 
     /**
-     * Handles the payment-record reply. Only a success status moves on to the booking check.
+     * Handles the payment-record reply. Only a success status moves on to the booking check; any
+     * other reply is reported as a failed step.
      */
     private void OrderNoSave(String json) {
-        dismissLoadingDialog();
         try {
             JSONObject object = new JSONObject(json);
             if ("success".equalsIgnoreCase(object.optString("status"))) {
                 isAppointment();
+            } else {
+                showStepFailure(stepFailReason(object));
             }
         } catch (JSONException e){
             e.printStackTrace();
+            showStepFailure(BAD_REPLY);
         }
     }
 
     /**
      * A return_code of 0 from the payment query leads to recording the payment with SaveOrderNo;
      * any other code skips recording and goes straight to the booking check. A missing or
-     * non-numeric return_code throws and ends in the catch.
+     * non-numeric return_code throws and is reported as a failed step.
      */
     private void PayQuery(String json) {
-        dismissLoadingDialog();
         try {
             JSONObject object = new JSONObject(json);
             if (object.getInt("return_code") == 0) {
@@ -179,16 +291,16 @@
             }
         } catch (JSONException e){
             e.printStackTrace();
+            showStepFailure(BAD_REPLY);
         }
     }
 
     /**
      * A successful lookup takes OrderNo from the first record and queries its payment status; a
      * failed lookup goes to the booking check. With status success but an empty or missing data
-     * array, the parse throws and nothing more is requested.
+     * array, the parse throws, the step is reported as failed and nothing more is requested.
      */
     private void PaySuccess(String json) {
-        dismissLoadingDialog();
         try {
             JSONObject object = new JSONObject(json);
             if ("success".equalsIgnoreCase(object.optString("status"))) {
@@ -201,6 +313,7 @@
             }
         } catch (JSONException e){
             e.printStackTrace();
+            showStepFailure(BAD_REPLY);
         }
     }
 
@@ -215,7 +328,6 @@
      * with each <br> turned into a line break, so "A<br>B" shows as two lines, A and B.
      */
     private void CheckAppointment(String json) {
-        dismissLoadingDialog();
         try {
             JSONObject object = new JSONObject(json);
             if ("success".equalsIgnoreCase(object.optString("status"))) {
@@ -236,21 +348,23 @@
                     startActivity(intent);
                 }
             } else {
+                // A refusal with a reason is the server's answer and stays a toast; without one
+                // getString throws and the check counts as failed.
                 reason = object.getString("reason");
                 showErrorToast(reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStepFailure(BAD_REPLY);
         }
     }
 
     /**
      * Builds one AppointmentBean per element of data. optString and optInt turn missing fields
      * into empty strings and 0. A non-success status leaves the previous list and adapter in
-     * place.
+     * place and is reported as a failed step.
      */
     private void AppointmentList(Object response) {
-        dismissLoadingDialog();
         try {
             JSONObject object = new JSONObject(response.toString());
             if ("success".equalsIgnoreCase(object.optString("status"))) {
@@ -284,9 +398,12 @@
                         isPaySuccess();
                     }
                 });
+            } else {
+                showStepFailure(stepFailReason(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStepFailure(BAD_REPLY);
         }
     }
 
@@ -304,6 +421,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to repair the network, so a load that failed is tried again.
+        if (failedLoad != 0) {
+            closeRetryDialog();
+            retryStep(failedLoad);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -367,7 +495,7 @@
         showLoadingDialog();
         getStringRequest(1, url, map);
         } catch (Exception e){
-            e.printStackTrace();
+            onError2("系统异常:" + e.getLocalizedMessage());
         }
     }
 
@@ -435,7 +563,7 @@
             showLoadingDialog();
             getStringRequest(1, url, map);
         } catch (Exception e){
-            e.printStackTrace();
+            onError2("系统异常:" + e.getLocalizedMessage());
         }
     }
 
@@ -458,7 +586,7 @@
             showLoadingDialog();
             getStringRequest(1, url, map);
         } catch (Exception e){
-            e.printStackTrace();
+            onError2("系统异常:" + e.getLocalizedMessage());
         }
     }
 
